The splash screen's hand-off to the next screen is not reliable. Delayed navigation is posted on throwaway handlers that nothing can cancel. If the user leaves the splash before the delay ends, the login or main screen still opens afterwards. With a logged-in account, both the load listener and the five-second timeout send the user on, so the main screen can start twice. An early listener answer also makes the splash flash by.

The splash should:
- navigate at most once;
- never navigate after the activity is finishing or destroyed;
- stay up at least as long as the not-logged-in delay.

Today `onCreate` goes one of two ways once the launcher and scheme checks are done. If the application reports it is in the foreground, it shows the splash and calls `scheduleNavigation`. Otherwise it calls `navigateToMain` at once.

`scheduleNavigation` does one of two things:
- With no logged-in account, it posts a `SplashJumpRunnable` with `new Handler().postDelayed(..., SPLASH_DELAY_MS)`.
- With an account, it records `startTime`, registers a `SplashLoadListener` on the application, and posts a `SplashFinishRunnable` after `TIMEOUT_MS` on another fresh `Handler`.

All three of these objects end in `this.splashActivity.navigateToMain()`. That method has no guard at all: every call starts a guide, login or main screen and calls `finish()`.

The first weakness is that the posted runnables are never kept anywhere. Each post uses a new anonymous `Handler`, so no reference survives from which to call `removeCallbacks`. `onDestroy` only removes the application listener and the draw listener.

Take a user with no account who opens the app and presses back 200 ms later. The activity finishes and is destroyed. At 500 ms `SplashJumpRunnable` still fires, and `navigateToMain` starts `LoginPhoneActivity` from a dead activity. The user has just closed the app and it pops back up.

The second weakness is on the logged-in path. Suppose the listener answers 120 ms after `startTime`:
- At 120 ms it calls `navigateToMain`, which starts the main tabs through `TabJumper` and finishes.
- `onDestroy` then removes the listener.
- The 5000 ms `SplashFinishRunnable` is still queued, so at 5000 ms `navigateToMain` runs again on the finished activity and starts the main screen a second time.

The reverse also happens. If the account state loads slowly, the timeout navigates first. The listener can then still call back before `onDestroy` has removed it.

The same example exposes the third weakness. An answer at 120 ms means the splash, with its logo and approval text, is visible for only about 120 ms. `startTime` is recorded for this path, but nothing in these lines uses it to keep the splash up.

My plan is to give the activity a single `navigationHandler` field for all delayed navigation. Every delayed step goes through one small posting helper. The helper cancels whatever is still pending, remembers the new runnable in `pendingNavigation`, and posts it. A matching cancel helper removes that runnable. `scheduleNavigation` keeps its structure and delays and still creates `SplashJumpRunnable` and `SplashFinishRunnable` as before; only the posting goes through the helper.

`onDestroy` will then:
- mark the activity as destroyed;
- cancel the pending runnable;
- clear anything else left on the handler with `removeCallbacksAndMessages(null)`;
- remove the listener and the draw listener exactly as now.

The guard itself belongs in `navigateToMain`, because that is the one method every path funnels into. The runnable and listener classes live in their own files and must keep calling it the same way. The guard works in three steps.

First, it returns at once if the activity is destroyed or `isFinishing()`. That covers the back-press case and anything arriving after a completed navigation, since every branch of `navigateToMain` calls `finish()`.

Second, if `startTime` is set and less than `SPLASH_DELAY_MS` has passed since then, it defers instead of navigating. It reposts a `SplashFinishRunnable` for the remaining time. Through the posting helper, that repost also replaces the 5000 ms timeout, so only one runnable is ever queued.

Third, an `AtomicBoolean` `hasNavigated` is flipped with `compareAndSet`, and only the caller that wins goes on. That caller cancels any pending runnable and runs the existing guide, login or main logic unchanged.

I use an atomic flag rather than relying on `isFinishing()` alone. I cannot be sure which thread `SplashLoadListener` is called on; it is probably driven by application state changes that may come from a worker thread. If the timeout and the listener race on different threads, both could pass an `isFinishing()` check before either calls `finish()`. `compareAndSet` makes that window safe without locking the whole method. The posting and cancelling helpers are `synchronized` for the same reason, because the deferral path may run on the listener's thread. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread, and the runnables still execute on the main looper the handler was created on.

I thought about removing the application listener inside `navigateToMain` as soon as navigation happens. I decided against it. The listener calls `navigateToMain` from inside its own callback, and the application is probably iterating its listener list while dispatching. Removing an entry mid-dispatch risks a concurrent-modification failure there. With the flag in place, a second callback before `onDestroy` is harmless, so removal can stay in `onDestroy` where it already is.

I also considered a dedicated runnable class for the deferral. `SplashFinishRunnable` already does exactly what is needed, calling `navigateToMain` on this activity, and its constructor is already used here with `this`. By the time it fires the minimum time has passed, so the second call goes straight through.

The minimum-display check keys on `startTime > 0` deliberately. `startTime` stays 0 in two cases:
- on the not-logged-in path, where `SplashJumpRunnable` fires at `SPLASH_DELAY_MS` anyway;
- on the non-foreground path, where `onCreate` calls `navigateToMain` directly.

So neither of those is delayed, and the immediate hand-off without a splash behaves as today. The timeout path is not delayed either, since 5000 ms is already past 500 ms. I reuse `SPLASH_DELAY_MS` as the minimum rather than adding a second number, and I update its javadoc and the `startTime` javadoc to say so.

Here is how the two earlier examples behave afterwards:
- No account, back pressed at 200 ms: `onDestroy` sets the flag and removes the queued `SplashJumpRunnable`, so nothing starts.
- Logged in, listener at 120 ms: `navigateToMain` sees 120 < 500 and posts a `SplashFinishRunnable` for 380 ms, replacing the timeout. At 500 ms the main tabs open once. There is no second start at 5000 ms, because that runnable no longer exists.
- Logged in, slow load: the timeout fires at 5000 ms and navigates. A later listener callback finds the activity finishing and returns.

A few edge cases remain. The repeat-launcher branch in `onCreate` finishes before anything is posted, so `onDestroy` merely cancels nothing. `navigationHandler` is created in a field initialiser, which runs on the main thread where activities are constructed. That is the same looper the current `new Handler()` calls pick up. The guide branch still calls `finish()` twice, which is harmless and not part of this task. The only new import is `java.util.concurrent.atomic.AtomicBoolean`; `Handler` and `SystemClock` are already imported. The class comment at the top needs updating, since it describes `onDestroy` as only removing listeners.

A test should pin down three behaviours:
- With no account, destroying the activity before 500 ms of main-looper time starts no activity.
- With an account, a listener callback shortly after `scheduleNavigation` starts exactly one activity, and only once 500 ms have passed since `startTime`.
- Advancing the clock past 5000 ms afterwards starts nothing further.

A fourth case should check that calling `navigateToMain` twice in a row on the non-splash path starts the next screen only once.

@@ -4,8 +4,11 @@
  * ensureMsfService when no saved account state can be loaded. If the application reports it is in
  * the foreground, onCreate shows the splash layout, picks the image in loadSplashImage, clears the
  * foreground flag and schedules navigation; otherwise navigateToMain runs at once. The logged-in
- * path registers a listener on the application and posts a timeout runnable, and onDestroy removes
- * that listener and the draw listener again.
+ * path registers a listener on the application and posts a timeout runnable. Navigation happens at
+ * most once: whichever of the listener and the timeout comes first wins, a listener that answers
+ * before SPLASH_DELAY_MS is held back until the splash has been shown that long, and nothing
+ * navigates once the activity is finishing or destroyed. onDestroy cancels the pending runnable
+ * and removes the listener and the draw listener again.
  */
 package com.tencent.lightalk;
 
@@ -42,6 +45,7 @@
 import java.io.FileInputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tencent.image.SafeBitmapFactory;
 import unnamed.RecentCallCommandObserver;
@@ -50,7 +54,8 @@
     protected static final String TAG = "SplashActivity";
 
     /**
-     * Delay before SplashJumpRunnable runs when no account is logged in.
+     * Delay before SplashJumpRunnable runs when no account is logged in. On the logged-in path it
+     * is also the shortest time the splash stays up when the load listener answers early.
      */
     private static final long SPLASH_DELAY_MS = 500;
     /**
@@ -70,9 +75,27 @@
     RecentCallCommandObserver appStateListener = null;
     /**
      * Uptime in milliseconds taken when the load listener is registered; it stays 0 when no
-     * account is logged in.
+     * account is logged in. navigateToMain measures the shown time of the splash from it.
      */
     long startTime = 0;
+    /**
+     * Carries every delayed navigation step so that a later step or onDestroy can cancel it. It
+     * is created on the main thread together with the activity.
+     */
+    private final Handler navigationHandler = new Handler();
+    /**
+     * The delayed runnable still waiting to navigate, or null when nothing is pending.
+     */
+    private Runnable pendingNavigation = null;
+    /**
+     * Set by the first call of navigateToMain that actually leaves the splash; every later call
+     * finds it set and returns, whichever thread it comes from.
+     */
+    private final AtomicBoolean hasNavigated = new AtomicBoolean(false);
+    /**
+     * Set in onDestroy so that a callback arriving afterwards does not start another screen.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,13 +164,33 @@
         // Without a logged-in account a fixed 500 ms delay is used; with one, a listener is
         // registered and a 5000 ms runnable is posted alongside it.
         if (!application.isLogined()) {
-            new Handler().postDelayed(new SplashJumpRunnable(this), SPLASH_DELAY_MS);
+            postNavigation(new SplashJumpRunnable(this), SPLASH_DELAY_MS);
         } else {
             startTime = SystemClock.uptimeMillis();
             appStateListener = new SplashLoadListener(this);
 
             application.addListener(appStateListener);
-            new Handler().postDelayed(new SplashFinishRunnable(this), TIMEOUT_MS);
+            postNavigation(new SplashFinishRunnable(this), TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Posts a navigation step on navigationHandler. Only one step is kept pending: any earlier
+     * one is cancelled first, so a rescheduled step replaces the timeout instead of adding to it.
+     */
+    private synchronized void postNavigation(Runnable runnable, long delayMs) {
+        cancelPendingNavigation();
+        pendingNavigation = runnable;
+        navigationHandler.postDelayed(runnable, delayMs);
+    }
+
+    /**
+     * Removes the pending navigation step, if any, so it never runs.
+     */
+    private synchronized void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
         }
     }
     
@@ -160,6 +203,10 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a delayed step from opening a screen after the user has left the splash.
+        destroyed = true;
+        cancelPendingNavigation();
+        navigationHandler.removeCallbacksAndMessages(null);
         if (appStateListener != null) {
             QCallApplication application = QCallApplication.getInstance();
             application.removeListener(appStateListener);
@@ -204,6 +251,29 @@
      * 启动主TAB界面
      */
     void navigateToMain() {
+        // Every path ends here: onCreate on the non-splash path, SplashJumpRunnable,
+        // SplashFinishRunnable and SplashLoadListener. Nothing may start once the activity is
+        // leaving, for example after the user pressed back during the splash.
+        if (destroyed || isFinishing()) {
+            cancelPendingNavigation();
+            return;
+        }
+        // An early answer from the load listener is held back so the splash is not just flashed.
+        // startTime stays 0 off the logged-in path, so the other callers are never delayed; the
+        // timeout arrives after TIMEOUT_MS, which is already past SPLASH_DELAY_MS.
+        if (startTime > 0) {
+            long shownMs = SystemClock.uptimeMillis() - startTime;
+            if (shownMs < SPLASH_DELAY_MS) {
+                postNavigation(new SplashFinishRunnable(this), SPLASH_DELAY_MS - shownMs);
+                return;
+            }
+        }
+        // Only the first caller that gets this far leaves the splash; a late timeout or a second
+        // listener callback finds the flag set and does nothing.
+        if (!hasNavigated.compareAndSet(false, true)) {
+            return;
+        }
+        cancelPendingNavigation();
         //判断当前语言环境
         Log.d("activitymanager"  , "startmainactivity" ); 
         // The guide opens only when AdPrefs.isNeedShowGuide() is true and the locale is Chinese.
